Starting the loopback callback listener is split awkwardly today. One step stops the old listener and binds port 9009, and it swallows a bind failure after reporting it. A second step registers the handler and starts the listener on whatever that step left behind. When the port cannot be bound, the login fails with an unrelated null-pointer or state error instead of the bind error, and the earlier report is made from a different place than the one that ends the login. Please fold the listener's life into one coherent path, so a bind failure is reported once and surfaces as itself. Keep the callback behaviour unchanged.

The sign-in flow opens the browser first and then brings up a tiny HTTP listener on the loopback address, port 9009, to catch the redirect carrying the authorization code. That listener's life is spread over three pieces. `initialiseServer` stops any previous `server` and creates a new one. `simpleServer` registers a catch-all context and starts it. The lambda inside `simpleServer` handles the single redirect and stops the listener again. `startSupervisorAuth` has to call the first two in the right order, and the comment there says the server is created after the browser has been opened.

The weak spot is how `initialiseServer` handles failure. It catches the `IOException` from `HttpServer.create` and logs it with `ErrorCodes.UC_GEN_119.getReason()`. It posts telemetry with the `UC_GEN_119` error code and then returns normally. `simpleServer` has no idea anything went wrong and carries on with `server.createContext`. If this is the first login, `server` is still null and the call throws a `NullPointerException`. That exception is not an `IOException`, so the `catch (IOException e)` in `startSupervisorAuth` never sees it, and it escapes the event handler raw. If this is a repeat login, `server` still points at the previous listener, which `initialiseServer` has just stopped. `createContext` is then called on a stopped server that already has a "/" context, and it refuses with an `IllegalArgumentException`. Either way, the error the user and the logs end up with is not the bind failure that caused it.

The error handling is also duplicated. `startSupervisorAuth` already has a catch for `IOException` around the two calls. It posts the very same `UC_GEN_119` telemetry and wraps the exception in a `RuntimeException`. So the code has two places that mean to report the same failure. The one that actually fires is the one that then lets execution continue into a broken state. The outer catch only guards `simpleServer`, whose body does not really throw `IOException` in practice.

What I want is one method that owns the listener from start to finish: stop the old one, bind the new one, wire the handler, start it. Any bind failure should propagate as the `IOException` it is. The single catch in `startSupervisorAuth` then logs it with the same reason text `initialiseServer` used today, posts telemetry once, and rethrows wrapped, exactly as it already does for that exception type. `simpleServer` is public and already declares `throws IOException`, so it is the natural home. Folding creation into it means `initialiseServer` disappears. It is private, so nothing outside depends on it.

I considered the alternative the code half-suggests: keep `initialiseServer` separate but make it rethrow. That leaves two methods that must always be called as a pair, in order. It also leaves a public `simpleServer` that only works if the private one ran first. A standalone call to `simpleServer` today hits the null `server` the same way the failure path does. Merging them removes that hidden ordering rule rather than documenting it.

Inside the merged method, after stopping the previous listener I also clear the `server` field before binding. If the bind then fails, the field no longer holds a reference to a listener that is already stopped. The next login finds `server` null and skips the redundant stop. On success, the field is assigned the new listener just as before, so the field comment about stopping the previous listener before binding port 9009 again stays true.

The exchange handling itself moves into a private method taking an `HttpExchange`, registered with a method reference. `HttpHandler.handle` declares `IOException`, and the new method declares the same, so the reference fits without any wrapping. This needs an import for `com.sun.net.httpserver.HttpExchange` next to the existing `HttpServer` import. The body stays line for line what the lambda does now, and it keeps its comments. It strips the literal `code=` from the query, calls `onSuccess`, and sends a 200 with the length of "Successful login". It writes the bytes, logs "Client stops listening", and closes the stream and the exchange. At the end it calls `server.stop(0)` on the field, as today. I keep the field rather than switching to a captured local so that which listener gets stopped does not change.

In `startSupervisorAuth` I also drop a small piece of clutter that sits next to this. The method declares a local `codeVerifier` that shadows the field and exists only to be copied into it and passed on. It also declares `uri` outside the `try` although it is only used inside it. Assigning the field straight from `TokenUtils.randomString()` and passing `this.codeVerifier` to `createUri` gives the same value to both. Declaring `uri` inside the `try` keeps the first block self-contained. The order of verifier, URL, popup and browser does not move.

Take a normal first login where port 9009 is free. Today `initialiseServer` sees a null `server`, creates the listener, and `simpleServer` registers "/" and starts it. After the change, `simpleServer` sees the null `server`, creates the listener, registers "/" through the method reference, and starts it. When the browser later hits the listener with a query of "code=abc123", both versions hand "abc123" to `onSuccess`, answer "Successful login", and stop the listener.

Now take a first login where something else already holds port 9009. Today `HttpServer.create` throws, and `initialiseServer` logs and posts `UC_GEN_119`. `simpleServer` then dereferences the null `server`, and a `NullPointerException` leaves `startSupervisorAuth` uncaught. After the change, the bind exception leaves `simpleServer` and is caught in `startSupervisorAuth`, which logs it with the `UC_GEN_119` reason and posts `UC_GEN_119` once. The caller then receives a `RuntimeException` whose cause is the bind failure. That different exception type is the one visible difference for whoever handles errors from this event. It is the point of the task.

On a repeat login with the same bind failure, today the stopped previous listener is reused and registering "/" on it again fails with an `IllegalArgumentException` after telemetry was already posted. After the change, the previous listener is stopped, the field is cleared, and the failure goes down the same single reporting path as the first-login case.

The comment in `startSupervisorAuth` needs a small touch: it should talk about the listener being started after the browser opens, since creation now happens inside `simpleServer`. The comment that used to sit in `initialiseServer` about stopping first to free port 9009 moves with the code. I add a clause saying a bind failure is left to the caller. The class header's description of the listener taking the first request, answering it and stopping itself is still accurate, so it stays.

A test for this should pin three things. First, with port 9009 occupied, starting the auth flow fails with a `RuntimeException` caused by the bind `IOException`, and telemetry is posted exactly once. Second, a successful first login leaves a running listener that answers a "code=abc123" request with "Successful login" and passes "abc123" with the current verifier to `acceptOp`. Third, a second login after a failed bind does not try to stop a listener twice and binds normally once the port is free.

@@ -10,6 +10,7 @@
 package in.gov.valberio.ec.ui.oponlinelogin;
 
 import com.google.common.base.Strings;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import in.gov.valberio.ec.grpc.GrpcService;
@@ -75,12 +76,10 @@
     @EventHandler(name = IOperatorOnlineLoginConstants.SUPERVISOR_AUTH, method = "actionPerformed")
     public void startSupervisorAuth(ILiteEvent event) {
         // The verifier stays in this class; only its derived challenge goes into the URL.
-        String codeVerifier = TokenUtils.randomString();
-        this.codeVerifier = codeVerifier;
-        String uri;
+        this.codeVerifier = TokenUtils.randomString();
 
         try {
-            uri = createUri(codeVerifier);
+            String uri = createUri(this.codeVerifier);
             enrollmentService.setSupervisorAuthUrl(uri);
             this.scaffoldId = this.osd.compose("supervisorAuthPopupWin", "supervisorAuthPopup");
             this.osd.display(this.scaffoldId, ScaffoldPlacement.CENTERED);
@@ -94,10 +93,10 @@
             throw new RuntimeException(e);
         }
         try {
-            // The server is created after the browser has been opened.
-            initialiseServer();
+            // The listener is created and started after the browser has been opened.
             simpleServer();
         } catch (IOException e) {
+            LOGGER.error(ErrorCodes.UC_GEN_119.getReason(), e);
             TelemetryService.getTelemetryServiceInstance().postLogData(e, ErrorCodes.UC_GEN_119.getErrorCode());
             throw new RuntimeException(e);
         }
@@ -139,42 +138,35 @@
         return uriBuilder.toString();
     }
 
-    private void initialiseServer() {
-        try {
-            // Stopping first frees port 9009 on a repeat login; a zero delay closes open exchanges
-            // at once.
-            if (server != null) {
-                server.stop(0);
-            }
-            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9009), 0);
-        } catch (IOException e) {
-            LOGGER.error(ErrorCodes.UC_GEN_119.getReason(), e);
-            TelemetryService.getTelemetryServiceInstance().postLogData(e, ErrorCodes.UC_GEN_119.getErrorCode());
-        }
-    }
-
-
-
     public void simpleServer() throws IOException {
-        server.createContext("/", httpExchange -> {
-            // The query is turned into the code by removing the literal prefix, so "code=abc123"
-            // yields "abc123".
-            String code = httpExchange.getRequestURI().getQuery().replace("code=","");
-            onSuccess(code);
-            String response = "Successful login";
-            // The length is the character count of an ASCII message, which equals its byte count.
-            httpExchange.sendResponseHeaders(200, response.length());
-            OutputStream os = httpExchange.getResponseBody();
-            os.write(response.getBytes());
-            LOGGER.info("Client stops listening");
-            os.close();
-            httpExchange.close();
-            // Stopping here makes the listener serve a single redirect per login.
+        // Stopping first frees port 9009 on a repeat login; a zero delay closes open exchanges
+        // at once. A bind failure is left to the caller, which logs and reports it.
+        if (server != null) {
             server.stop(0);
-        });
+            server = null;
+        }
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9009), 0);
+        server.createContext("/", this::handleRedirect);
 
         server.setExecutor(null); // creates a default executor
         server.start();
+    }
+
+    private void handleRedirect(HttpExchange httpExchange) throws IOException {
+        // The query is turned into the code by removing the literal prefix, so "code=abc123"
+        // yields "abc123".
+        String code = httpExchange.getRequestURI().getQuery().replace("code=","");
+        onSuccess(code);
+        String response = "Successful login";
+        // The length is the character count of an ASCII message, which equals its byte count.
+        httpExchange.sendResponseHeaders(200, response.length());
+        OutputStream os = httpExchange.getResponseBody();
+        os.write(response.getBytes());
+        LOGGER.info("Client stops listening");
+        os.close();
+        httpExchange.close();
+        // Stopping here makes the listener serve a single redirect per login.
+        server.stop(0);
     }
 
     private void onSuccess(String authCode) {
